The Ping windows have fixed sizes and locations that take no account of the screen. The results window is 700 wide and starts at 150, so on a display 800 wide its right edge lands at 850, out of reach. Two of the size comments promise maximum and minimum values, yet only one size is given for any window.

Each of the five windows should have a stated minimum size, and the shared constants should offer bounds that keep a window inside a given screen area. Windows that already fit must keep their present place and size, and existing values must not change.

The geometry of the Ping windows is held as plain integers: a width, a height and an x and y location for the results window, the Add Targets dialog, the View Edit dialog, the Filter dialog and the Ping Once dialog. Nothing beside those numbers relates them to a screen. A window that takes them literally appears at the same size and place whatever the display can hold, so whether it is fully reachable depends on luck and on the display.

The results window shows the trouble most clearly. Its width is 700 and its x location is 150, so measured from the left of the screen it ends at 850. On an 800 by 600 display 50 pixels fall off the right side. Vertically it is fine there, since 75 plus 475 is 550. The width itself would fit; only the location is wrong for that screen. That tells me moving a window has to come before shrinking it.

The dialogs are smaller, but they have small locations, 50 and 25, which probably serve as offsets from an owner window and not as screen positions. If so, the risk depends on where the owner stands. The Filter dialog is 625 by 375; with an owner at 300, 200 it starts at 350, 225 and ends at 975, 600, well past the right side of an 800 wide screen although it would fit on it easily.

The comments add to the confusion. The ones above the results window and the View Edit dialog speak of maximum and minimum widths and heights, but what follows is a single width and a single height. A reader cannot tell whether 450 by 175 is a floor, a ceiling or simply the usual size. If windows are to shrink on a small screen, there must be a real floor, so the missing minimum is part of the same gap, and I reword those comments to say what the numbers are.

Changing the existing numbers is the obvious shortcut, and I reject it. Lowering the results location to 100 would suit an 800 wide screen and still fail on a 640 wide one, and it would move the window for everyone whose display has ample room. The current values are sensible preferences. What is missing is a rule for when they cannot be honoured.

I also do not want each window to do its own arithmetic. Five windows would then carry five copies of the same clamping, and the copies would drift. The sizes already live together here, and the window classes already implement this interface, so the rule belongs next to the values it works on. A nested class, PingWindowGeometry, fits: it holds the six numbers of one window, has one ready instance per window, and every implementer can reach it by its simple name.

It is a nested class and not a static method on the interface because interface static methods need Java 8, and nothing in these lines tells me which language level the build uses. A nested class compiles on much older levels too. Its fields are private final integers, and each request returns a new Rectangle, so a caller that alters the result cannot disturb the next one. I avoid shared Rectangle or Dimension constants for the same reason, since those are mutable.

The rule has two steps per axis. fitLength keeps the usual length when it is no larger than the available one, and otherwise returns the available length or the minimum, whichever is larger. fitPosition then pulls the window back if its far edge would pass the end of the area, and finally makes sure it does not start before the area. The order of those two checks matters: when even the minimum is too large, the start wins, so the left edge and the title bar remain reachable and the overflow goes to the right or the bottom.

For the results window in an area of 800 by 600 at 0, 0, the present numbers give 150, 75, 700, 475. The new bounds are 100, 75, 700, 475: same size, moved left by 50. In 640 by 480 the width becomes 640, the height stays 475, x becomes 0 and y becomes 5. In 1024 by 768 the last allowed x is 324 and the last allowed y is 293, so the result is the plain 150, 75, 700, 475 of today.

For the Filter dialog with an origin of 300, 200 on the 800 by 600 area, the unadjusted place is 350, 225. The last x at which 625 fits is 175 and the last y at which 375 fits is 225, so the result is 175, 225, 625, 375. The vertical value sits exactly on the limit and must not move, which is why the comparison is a strict one.

The location needs a reference point, and I do not want to guess one. getBoundsFrom takes the origin explicitly, which suits a dialog placed against its owner, while getBoundsOnScreen measures from the corner of the area, for a window without an owner. The area is passed in as a Rectangle and not read from the toolkit. That lets a caller leave out a task bar or choose a second monitor, and it keeps the arithmetic testable without a display. With an area starting at x 800 and 800 wide, the results window would start at 950 and is pulled back to 900.

The minimum sizes are a judgement, not something I can derive from the existing numbers. I choose 400 by 200 for the results window, whose table can probably scroll, and stay closer to the usual size for the dialogs, whose fields probably cannot. Each minimum lies below the matching usual size. They still have to be checked against the real layouts, especially with longer translated labels, but as named constants they are easy to adjust.

Compatibility is mostly about names, because everything declared here is inherited by every implementer. Some of them, such as PingTableDataModel, also implement PingTargetEntryConstants, and a name declared in both interfaces would become ambiguous wherever it is used. The new names therefore carry the window prefix or the Ping prefix, which makes a collision unlikely. No existing constant changes its name or value, so nothing moves by itself: a window gains the behaviour once it asks for its bounds here and passes them to setBounds. Adopting it window by window is separate work.

Tests should pin down the cases where the rule changes course: a roomy area returning exactly the usual numbers, the 800 by 600 case that only moves, the 640 by 480 case that also shrinks, an area with a corner other than 0, 0, and an origin to the left of the area. One more should use an area 360 wide, where the results window must stop at 400 and start at the left edge, and not be squeezed further or pushed to a negative position. A simple check that every minimum is no larger than its usual size would guard later adjustments.

@@ -1,4 +1,7 @@
 package com.novell.managewise.pingconsole;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /** This interface contains constants required for Console
  *
@@ -55,9 +58,12 @@
   static final int TIMEOUT                      =    9;
   static final int SERVER                       =    10;
 
-  /* Values for maximum and minimum widths and heights of Result Tables */
+  /* Usual size, minimum size and location of the Results Window. The usual size and the location
+    apply when the screen has room for them, see PingWindowGeometry */
   static final int RESULTS_WINDOW_WIDTH         =  700;
   static final int RESULTS_WINDOW_HEIGHT        =  475;
+  static final int RESULTS_WINDOW_MIN_WIDTH     =  400;
+  static final int RESULTS_WINDOW_MIN_HEIGHT    =  200;
   static final int RESULTS_WINDOW_LOCATIONX     =  150;
   static final int RESULTS_WINDOW_LOCATIONY     =  75;
 
@@ -97,9 +103,11 @@
    */
   static final int RTD_FIELD_INPUT_LENGTH          =  2;
 
-  // Values for width and height of Add Targets Dialog
+  // Usual size, minimum size and location of Add Targets Dialog
   static final int ADD_TARGETS_WINDOW_WIDTH        =  450;
   static final int ADD_TARGETS_WINDOW_HEIGHT       =  315;
+  static final int ADD_TARGETS_WINDOW_MIN_WIDTH    =  400;
+  static final int ADD_TARGETS_WINDOW_MIN_HEIGHT   =  280;
   static final int ADD_TARGETS_WINDOW_LOCATIONX    =   50;
   static final int ADD_TARGETS_WINDOW_LOCATIONY    =   25;
 
@@ -128,15 +136,19 @@
   static final String ALARM_ON_STATUS_CHECK_BOX_ACTION_COMMAND
     = "StatusAlarmCheckBox";
 
-  // Values for maximum and minimum widths and heights of View Edit Dialog
+  // Usual size, minimum size and location of View Edit Dialog
   static final int VIEW_EDIT_WINDOW_WIDTH         =  450;
   static final int VIEW_EDIT_WINDOW_HEIGHT        =  175;
+  static final int VIEW_EDIT_WINDOW_MIN_WIDTH     =  400;
+  static final int VIEW_EDIT_WINDOW_MIN_HEIGHT    =  150;
   static final int VIEW_EDIT_WINDOW_LOCATIONX     =   50;
   static final int VIEW_EDIT_WINDOW_LOCATIONY     =   25;
 
-  // Values for width and height of Filter Dialog
+  // Usual size, minimum size and location of Filter Dialog
   static final int FILTER_WINDOW_WIDTH            =  625;
   static final int FILTER_WINDOW_HEIGHT           =  375;
+  static final int FILTER_WINDOW_MIN_WIDTH        =  500;
+  static final int FILTER_WINDOW_MIN_HEIGHT       =  300;
   static final int FILTER_WINDOW_LOCATIONX        =   50;
   static final int FILTER_WINDOW_LOCATIONY        =   25;
 
@@ -200,9 +212,11 @@
   static final int SERVICES_DESCRIPTION_BUFFER_SIZE   =  60;
   static final int COMPLETE_DESCRIPTION_BUFFER_SIZE   =  120;
 
-  // Values for width and height of Ping Once Dialog
+  // Usual size, minimum size and location of Ping Once Dialog
   static final int PING_ONCE_DIALOG_WIDTH         =  450;
   static final int PING_ONCE_DIALOG_HEIGHT        =  325;
+  static final int PING_ONCE_DIALOG_MIN_WIDTH     =  400;
+  static final int PING_ONCE_DIALOG_MIN_HEIGHT    =  280;
   static final int PING_ONCE_DIALOG_LOCATIONX     =   50;
   static final int PING_ONCE_DIALOG_LOCATIONY     =   25;
 
@@ -217,4 +231,88 @@
   static final int vgapRadioButtons               =   8;
   static final int hgapButtons                    =   6;
   static final int vgapButtons                    =   6;
+
+  /**
+   * Works out the bounds of a Ping window so that it stays within a given area of the screen.
+   * A window that fits at its usual size and location keeps both. Otherwise it is moved, and it
+   * is made smaller only if the area cannot hold its usual size.
+   */
+  static final class PingWindowGeometry {
+    // One entry for each window whose size and location are defined above
+    public static final PingWindowGeometry RESULTS_WINDOW = new PingWindowGeometry(
+      RESULTS_WINDOW_WIDTH, RESULTS_WINDOW_HEIGHT,
+      RESULTS_WINDOW_MIN_WIDTH, RESULTS_WINDOW_MIN_HEIGHT,
+      RESULTS_WINDOW_LOCATIONX, RESULTS_WINDOW_LOCATIONY);
+    public static final PingWindowGeometry ADD_TARGETS_WINDOW = new PingWindowGeometry(
+      ADD_TARGETS_WINDOW_WIDTH, ADD_TARGETS_WINDOW_HEIGHT,
+      ADD_TARGETS_WINDOW_MIN_WIDTH, ADD_TARGETS_WINDOW_MIN_HEIGHT,
+      ADD_TARGETS_WINDOW_LOCATIONX, ADD_TARGETS_WINDOW_LOCATIONY);
+    public static final PingWindowGeometry VIEW_EDIT_WINDOW = new PingWindowGeometry(
+      VIEW_EDIT_WINDOW_WIDTH, VIEW_EDIT_WINDOW_HEIGHT,
+      VIEW_EDIT_WINDOW_MIN_WIDTH, VIEW_EDIT_WINDOW_MIN_HEIGHT,
+      VIEW_EDIT_WINDOW_LOCATIONX, VIEW_EDIT_WINDOW_LOCATIONY);
+    public static final PingWindowGeometry FILTER_WINDOW = new PingWindowGeometry(
+      FILTER_WINDOW_WIDTH, FILTER_WINDOW_HEIGHT,
+      FILTER_WINDOW_MIN_WIDTH, FILTER_WINDOW_MIN_HEIGHT,
+      FILTER_WINDOW_LOCATIONX, FILTER_WINDOW_LOCATIONY);
+    public static final PingWindowGeometry PING_ONCE_DIALOG = new PingWindowGeometry(
+      PING_ONCE_DIALOG_WIDTH, PING_ONCE_DIALOG_HEIGHT,
+      PING_ONCE_DIALOG_MIN_WIDTH, PING_ONCE_DIALOG_MIN_HEIGHT,
+      PING_ONCE_DIALOG_LOCATIONX, PING_ONCE_DIALOG_LOCATIONY);
+
+    private final int width;
+    private final int height;
+    private final int minWidth;
+    private final int minHeight;
+    private final int locationX;
+    private final int locationY;
+
+    private PingWindowGeometry(int width, int height, int minWidth, int minHeight,
+                               int locationX, int locationY) {
+      this.width = width;
+      this.height = height;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.locationX = locationX;
+      this.locationY = locationY;
+    }
+
+    /**
+     * Bounds for a window without an owner: its location counts from the corner of screenArea.
+     */
+    public Rectangle getBoundsOnScreen(Rectangle screenArea) {
+      return getBoundsFrom(screenArea.getLocation(), screenArea);
+    }
+
+    /**
+     * Bounds for a window whose location counts from origin, such as the corner of its owner.
+     * Both origin and screenArea are in screen coordinates.
+     */
+    public Rectangle getBoundsFrom(Point origin, Rectangle screenArea) {
+      int fittedWidth = fitLength(width, minWidth, screenArea.width);
+      int fittedHeight = fitLength(height, minHeight, screenArea.height);
+      int x = fitPosition(origin.x + locationX, fittedWidth, screenArea.x, screenArea.width);
+      int y = fitPosition(origin.y + locationY, fittedHeight, screenArea.y, screenArea.height);
+      return new Rectangle(x, y, fittedWidth, fittedHeight);
+    }
+
+    private static int fitLength(int usual, int minimum, int available) {
+      if (usual <= available) {
+        return usual;
+      }
+      return Math.max(minimum, available);
+    }
+
+    private static int fitPosition(int position, int length, int start, int available) {
+      int last = start + available - length;
+      if (position > last) {
+        position = last;
+      }
+      // Checked last, so that a window too large for the area still shows its top left corner
+      if (position < start) {
+        position = start;
+      }
+      return position;
+    }
+  }
 }
